The performance tests check a teacher's entry only part of the way. After praise is confirmed, they look at the counts on the board, never at the student's growth record, so praise that is counted but missing from the record goes unnoticed. After a criticism is cancelled, they check only that the screen closes, so a cancel that still saved the text would pass too. Please cover both: confirmed praise must show up in that student's growth record with its text and type, and a cancelled criticism must change neither the board nor the record.

The praise test ends at the board. It waits until the praised student's tile shows "1" in tv_praise_count, then checks that tv_criticize_count is still "0". Those are two numbers on a tile. Nothing after them asks whether the comment itself is stored under the right student, or stored at all, and the comment is what a student and a teacher read later in the growth record.

The cancel check has a similar gap. After Screens.click(add.btCancel) the only assertion is that the activity is finishing. That tells me the screen goes away, and nothing about what it leaves behind. A cancel handler that submitted the form and then closed it would satisfy that line exactly as a correct one does.

To close the first gap I continue the praise test and do not write a second one. At its end the praise is already saved and the board already refreshed, so I can open the same student's record from the same board and look for the comment. A separate test would have to add praise again, and if the backing data outlives a single test, that would disturb the "0" and "1" the board checks rely on. Continuing adds one more read and no more writes.

The record test for another student already knows how to get from a tile to a record: find the tile, perform the item click, take the next tag and open it. I need that path three times now, so I move it into openRecord and let the existing test call it. The helper first waits until the tile is present, because the board may be empty while it refreshes and tileOf then gives -1. It declares throws Exception, since Screens.nextTag may well throw something broader than InterruptedException. The title assertion and the wait for rows that follow in the existing test stay where they are.

For the record I do not want to assume a position. I do not know whether a new entry goes first or last, so rowOf searches the data rows by tv_content and returns the index or -1. It subtracts getFooterViewsCount(), because a footer is not a record and probably has no tv_content to read. With a getCount() of 3 and one footer, it reads rows 0 and 1 only. When only footers are there, the loop never starts and the answer is -1, which makes it safe to poll while the record is still loading.

Take praise that raises the tile count but is never written to the record. Today the test sees "1" and "0" and passes. With the new lines, rowOf keeps giving -1 for "作业质量好、认真听讲", the wait is never satisfied and the test fails. When the record does hold the comment, rowOf gives its index and the tv_type of that same row must read "表扬", so praise filed as criticism is caught as well.

The cancelled criticism gets its own test, because it needs a real student from the board and a comparison of before and after. I read the student's tv_criticize_count, open the form with that student's bean, type a text and cancel. Then I open a new board and not the old one. If cancelling does not make the old board reload, its tile would show the old count whatever the server holds, and the comparison would prove nothing.

Suppose the count reads "0" at first and the cancel button wrongly submits. The current check passes, since the activity is finishing. The new test reads the reopened board, finds "1" where it expects "0", and fails. I compare with the value read at the start and not with a fixed "0", so the test does not depend on how many criticisms the sample data gives this student.

In the record I look for typed text and not for one of the ready phrases. A ready phrase may already be in the student's records, and then finding it would say nothing about the cancel. A sentence saying that this criticism was not submitted is very unlikely to be there beforehand. The absence check also needs a loaded list, because rowOf gives -1 for an empty one too. So the test uses the student whose record the existing test already waits to fill, and waits for rows before it asserts -1.

One assumption still has to be checked: that a new entry falls in the term the record opens with. That is probably so, since the board counts it straight away, but if it is not, the praise wait fails and points at the term. The opening comment of the class describes what the tests cover, so it has to mention the record and the cancelled criticism too. All of this stays inside the tests, and every existing assertion remains.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the performance board a teacher sees and the growth record a student sees.
- * The teacher adds praise from a board tile, and the board must then count it. A student switches
+ * The teacher adds praise from a board tile, and the board must then count it and the student's
+ * growth record must show it; a cancelled criticism must reach neither. A student switches
  * terms in the header menu and sees that term's rows. The criticism form's empty-text check and
  * its cancel button are also covered. Tiles are found by student name instead of index, because
  * the board reloads and its order may differ.
@@ -55,6 +56,26 @@
         return board;
     }
 
+    /** 在表现墙上点开名字为 name 的学生的成长记录 */
+    private static StuPerformanceStuFrag openRecord(StuPerformanceTeachFrag board, String name) throws Exception {
+        // The tile is missing while the board refreshes, so it is waited for before the click.
+        waitFor(() -> tileOf(board.grid, name) >= 0);
+        int tile = tileOf(board.grid, name);
+        board.grid.performItemClick(null, tile, tile);
+        Tag tag = Screens.nextTag(board.getActivity());
+        return Screens.open(tag.getKey(), tag.getObj(), null);
+    }
+
+    /** 成长记录中内容为 content 的行, 没有时为 -1 */
+    private static int rowOf(ListView list, String content) {
+        // Footers are not records, so they are left out of the search.
+        int rows = list.getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
+            if (content.equals(rowText(list, i, R.id.tv_content))) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void teacherPraisesAStudentAndTheBoardCountsIt() throws Exception {
         LoginHelper.login(context, "teacher01");
@@ -85,6 +106,13 @@
         waitFor(() -> tileOf(board.grid, "赵磊") >= 0
                 && "1".equals(rowText(board.grid, tileOf(board.grid, "赵磊"), R.id.tv_praise_count)));
         assertEquals("0", rowText(board.grid, tileOf(board.grid, "赵磊"), R.id.tv_criticize_count));
+
+        // The count alone does not show that the comment was kept, so the student's record is
+        // opened too. The row is found by its text, because its position is not the point here.
+        StuPerformanceStuFrag record = openRecord(board, "赵磊");
+        waitFor(() -> rowOf(record.list, "作业质量好、认真听讲") >= 0);
+        int row = rowOf(record.list, "作业质量好、认真听讲");
+        assertEquals("表扬", rowText(record.list, row, R.id.tv_type));
     }
 
     @Test
@@ -115,10 +143,7 @@
     public void teacherOpensAStudentsRecordFromTheBoard() throws Exception {
         LoginHelper.login(context, "teacher01");
         StuPerformanceTeachFrag board = board();
-        int tile = tileOf(board.grid, "王芳");
-        board.grid.performItemClick(null, tile, tile);
-        Tag tag = Screens.nextTag(board.getActivity());
-        StuPerformanceStuFrag record = Screens.open(tag.getKey(), tag.getObj(), null);
+        StuPerformanceStuFrag record = openRecord(board, "王芳");
         // The record title is built from the tapped student's name.
         assertEquals("王芳的成长记录", record.tvTopTitle.getText().toString());
         waitFor(() -> record.list.getCount() > record.list.getFooterViewsCount());
@@ -145,4 +170,26 @@
         // Cancel finishes the activity at once, with no server call to wait for.
         assertTrue(add.getActivity().isFinishing());
     }
+
+    @Test
+    public void cancelledCriticismIsNotRecorded() throws Exception {
+        LoginHelper.login(context, "teacher01");
+        StuPerformanceTeachFrag board = board();
+        int tile = tileOf(board.grid, "王芳");
+        String criticized = rowText(board.grid, tile, R.id.tv_criticize_count);
+        AddPerformanceFrag add = Screens.open(AddPerformanceFrag.TAG_KEY, AddPerformanceFrag.STATUS_CRITICIZE,
+                (StudentBean.StuListBean) board.grid.getItemAtPosition(tile));
+        // The text is typed, because a ready phrase might already be in the student's record.
+        add.etInputComment.setText("这条批评没有提交");
+        Screens.click(add.btCancel);
+        assertTrue(add.getActivity().isFinishing());
+
+        // A newly opened board loads its counts again; the first one may still show old ones.
+        StuPerformanceTeachFrag reopened = board();
+        assertEquals(criticized, rowText(reopened.grid, tileOf(reopened.grid, "王芳"), R.id.tv_criticize_count));
+        // The rows must have arrived first, or the text would be missing from an empty list.
+        StuPerformanceStuFrag record = openRecord(reopened, "王芳");
+        waitFor(() -> record.list.getCount() > record.list.getFooterViewsCount());
+        assertEquals(-1, rowOf(record.list, "这条批评没有提交"));
+    }
 }
